The contact list always shows every user it was given, grouped by letter. In a long class or friend list, the only way to reach someone is to scroll or jump to a letter. Screens should be able to narrow the list by a typed keyword: part of the name, the start of the email, or the letter a user is grouped under, ignoring case and surrounding spaces. Letters with no match should disappear. The keyword must survive refreshes, and a blank one brings everyone back. A screen also needs to tell whether a keyword is active, so it can word an empty list properly.

Today sort clears the hash list and then walks userList, adding every user it meets without any condition. Whatever the caller's list holds ends up in a group, and nothing in that loop lets a screen ask for less. With a few dozen contacts that is fine. With a whole school class or a long friend list it leaves only scrolling and the letter jump, and the jump still lands on a group that may itself be long.

The obvious alternative is for each screen to filter its own list before refreshing. The comment on userList says the adapter keeps the caller's list and reads it again on every notifyDataSetChanged, so a screen would have to empty and refill that same list and hold a second, complete copy somewhere else. Both ContactsFragment and SchoolClazzContactsFragment build the adapter from an mUserList field, so the same bookkeeping would be written twice, and one missed restore would lose contacts from the screen. The adapter already has the full list and the grouping, so the keyword belongs here.

Within the adapter, the place to apply it is the loop in sort, before a user reaches the hash list. Filtering later, when children are counted or fetched, would leave groups that exist but have no visible users, and every position would need translating. If a user who does not match is never added, a letter without matches has no group at all, because clear has just removed the old ones. Key ordering and the per-group sort then run on the smaller set exactly as they do now, and group and child positions keep indexing the same structure.

Matching needs some thought, because a plain contains on every field is poor here. For the name, contains without regard to case is what people expect. For the email, contains would be a nuisance: one typed letter such as c would match the domain of nearly everyone. I match the email only from its start, which still serves someone who remembers an account name.

The third rule comes from what this list is about. Users are grouped by the letter from getFirstChar, so a contact with a Chinese name sits under a Latin letter that does not occur in the name itself. Typing z ought to bring up the Z group, and neither the name nor the email check guarantees that. I therefore also compare the whole keyword with getFirstChar, ignoring case. It is an equality test, so it only applies to a keyword that is itself a group key, and a longer keyword such as zh falls back to the name and email. Full pinyin search would need a conversion I have no ready method for here, so I leave it out.

Take three users named Adam, Alan and Zoe, with emails that start with the same names. Under the present loop all three are added, giving presumably two groups, A with two users and Z with one, whatever the user is looking for. With the keyword "al", "adam" and "zoe" contain no such text and their letters do not equal it, so only Alan is added and one group remains. With " Z " the keyword is trimmed and lower-cased to "z"; Zoe matches by name, and a user with a Chinese name filed under Z matches by letter, while Adam and Alan stay out.

I store the keyword already normalised and use null to mean that no filter is set. Null, an empty text and a text of spaces all end up there, so clearing a search box brings everyone back. The field is null while the constructor runs, so the first sort still adds every user, and a screen that never sets a keyword gets the same groups as before. A null name or null email simply fails its own check and the next one is tried.

Setting the keyword calls notifyDataSetChanged, as edit does, and since sort consults the field each time, a later refresh after new contacts arrive keeps the filter. That also means a user added to the caller's list may not appear while a keyword is active, so the comment on userList has to say so, and so does the overview at the top. When nothing matches, the group count is zero, the same as for a screen with no contacts at all. The two cases need different wording, so I add a small query that says whether a keyword is active.

Callers should know two things. The contact screens look up a letter with indexOfKey on the hash list, and a filtered-out letter will not be found there; they probably cope already, since a letter may lack contacts today, but that should be checked when a search box is wired in. Also, the adapter does not expand groups, so a screen that wants reappearing letters open has to expand them after changing the keyword, and I state that in the method's comment.

A test should pin the group and child counts for no keyword, for a name fragment in different case, and for a keyword with surrounding spaces. It should cover a group letter matching a Chinese name, an email that matches from its start but not from its domain, and users with a null name or email. It should also check that a keyword without matches gives zero groups while the filter reports itself active, that a blank keyword restores everyone, and that a plain notifyDataSetChanged in between does not drop the keyword.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with users grouped by the letter from AssortPinyinList.getFirstChar.
- * sort rebuilds the groups from userList, orders the group keys with cnSortString and each group's
+ * sort rebuilds the groups from the userList entries that match the keyword given to setFilter (all
+ * of them when none is set), orders the group keys with cnSortString and each group's
  * users with cnSort. Group positions then index keys and child positions index users within a
  * group. notifyDataSetChanged re-sorts before the list redraws. edit toggles delete icons, whose
  * clicks report a GroupMember's userId.
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
     private AssortPinyinList assort = new AssortPinyinList();
@@ -37,10 +39,14 @@
     private LayoutInflater inflater;
     /**
      * Kept as the caller's list; sort reads it again on every notifyDataSetChanged, so edits to it
-     * appear after that call.
+     * appear after that call, unless the filter hides them.
      */
     private List<? extends User> userList;
     private Context context;
+    /**
+     * Trimmed, lower-case keyword a user must match to be listed; null lists everyone.
+     */
+    private String filterKeyword;
     boolean isEdit;
     OnItemDeleteListener mOnItemDeleteListener;
 
@@ -64,13 +70,32 @@
         // Cleared first so that rebuilding does not add each user a second time.
         assort.getHashList().clear();
         for (User user : userList) {
-            assort.getHashList().add(user);
+            // Skipped before grouping, so a letter without matches gets no group at all.
+            if (matchesFilter(user)) {
+                assort.getHashList().add(user);
+            }
         }
         assort.getHashList().sortKeyComparator(cnSortString);
         int length = assort.getHashList().size();
         for (int i = 0; i < length; i++) {
             Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
         }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        // Matched from the start only; otherwise a short keyword would hit the domain of almost
+        // every address.
+        if (user.email != null && user.email.toLowerCase(Locale.ROOT).startsWith(filterKeyword)) {
+            return true;
+        }
+        // Lets a typed letter find the names grouped under it, even when the name is Chinese.
+        return filterKeyword.equalsIgnoreCase(assort.getFirstChar(user));
     }
 
     public User getChild(int groupPosition, int childPosition) {
@@ -210,6 +235,29 @@
     }
 
     /**
+     * Lists only users whose name contains the keyword, whose email starts with it, or whose group
+     * letter equals it, ignoring case and surrounding spaces. Null or blank lists everyone again.
+     * The keyword stays in force for later refreshes. Groups are not expanded here, so the caller
+     * expands those that reappear.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringHelper.isNullOrEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from a list that has no users.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Caches a row's view lookups; it is stored as the row's tag.
      */
     static class ViewHolder {
